The "礼包" badge in front of gift product titles is built by creating a TextView for every bound gift row and snapshotting its deprecated drawing cache. The 16dp height the badge is given never takes effect, because the view is measured without a parent, so the badge is simply as tall as its text plus padding. If the cache cannot be built, the badge comes out empty. I want the badge painted directly at the intended size: 16dp tall, or taller when the user's font scale needs the room. It should keep its colours, text and spacing, and the title text after it must not change.

Today the title badge comes from setTextTag. For gift rows, where the product type is "4", convert calls it with the name and the literal "礼包". setTextTag creates a brand-new TextView and gives it the tag text at size 11, white text, a FrameLayout.LayoutParams with a 16dp height, centre gravity, padding of 2dp left and right and 1dp at the bottom, and one of two shape backgrounds. It then measures the view with two UNSPECIFIED specs, lays it out at the measured size, builds the drawing cache, wraps the cached bitmap in a BitmapDrawable built without resources, and sets the drawable's bounds to the view's width and height.

The first problem is that the 16dp height does nothing. Layout params are read by a parent during its own measure pass, and here there is no parent. The code calls measure itself with UNSPECIFIED for both dimensions, so the TextView reports its natural height: one line of 11sp text, including font padding, plus the 1dp bottom padding. The bounds come from getHeight after that layout, so the badge's height is whatever the font produces. It is not the 16dp the code states. On different fonts and font scales the badge therefore changes height, and nothing holds it to the intended size.

The second problem is the mechanism itself. buildDrawingCache and getDrawingCache have been deprecated since API 28. The cache they produce is a software snapshot owned by the view, and getDrawingCache can return null when the cache cannot be created. In that case new BitmapDrawable(bitmap) wraps nothing and the badge area is blank, while the two tag characters stay covered by the span. The single-argument BitmapDrawable constructor is deprecated too. It carries no display density, though the explicit bounds hide that. All of this runs on every bind of every gift row: the adapter inflates nothing, but it creates and lays out a throwaway TextView just to get pixels.

Everything the badge needs can be drawn without a view. I will paint it onto a bitmap of exactly the badge size in a new private helper that returns a Drawable. It uses a Paint with anti-aliasing, the white colour from R.color.white, and a text size of 11sp converted with TypedValue.applyDimension against the display metrics. That conversion matches the old call, since TextView.setTextSize(float) interprets its argument as sp. The width is the measured text width rounded up, plus the 2dp side padding on each side, just as the TextView was text plus horizontal padding. The height is 16dp, the value the old code declared but never applied.

I considered keeping the TextView and measuring it with EXACTLY specs of 16dp instead of UNSPECIFIED. That fixes the height but keeps the deprecated cache, the null-bitmap case and the per-bind view creation. So it fixes only the smallest part of the issue. Drawing onto a Canvas that I create over my own Bitmap removes the drawing cache entirely. It also makes the size a direct result of the numbers in the code.

A fixed 16dp raises one edge case. At large font scales, 11sp text can grow taller than 16dp, and a hard 16dp badge would clip it. The old code never clipped, precisely because it ignored the 16dp. To keep that property, the height becomes the larger of 16dp and the text's ascent-to-descent height plus the 1dp bottom padding. At normal font scales the badge is 16dp. When the text genuinely needs more room, the badge grows to fit.

The background stays the same choice as before: the gift tag gets R.drawable.shape_radius_fe0042 and any other tag gets R.drawable.shape_gradient_ff5c5c. I load it with getResources().getDrawable, which matches the deprecated getColor call the file already makes. I set its bounds to the full bitmap and draw it first. Each getDrawable call returns its own instance, so setting bounds on it does not disturb other users of the resource.

For the text I use Paint.Align.CENTER, so x is simply half the width. For y, I compute the baseline that puts the middle of the glyph box at the middle of the area above the bottom padding. That baseline is (height minus bottom padding) / 2 minus (ascent plus descent) / 2. It mirrors what centre gravity with a 1dp bottom padding did in the TextView: the text sits about half a dp above the badge's true centre. The result is wrapped with new BitmapDrawable(mContext.getResources(), bitmap), so the density is right, and its bounds are set to the same width and height before it is returned.

setTextTag keeps its signature, its span over 0 to tag.length(), the CenterImageSpan with ALIGN_BOTTOM and 4dp, and the CENTER_VERTICAL gravity on the title. Only the source of the drawable changes. Take the tag "礼包" and the name "面膜". Before and after, the title text is "礼包面膜" and the image span covers indices 0 to 2, so the name stays plain. What changes is the badge's height. Before, it was the measured line height of 11sp text plus 1dp. After, it is 16dp, or that text height plus 1dp if that is larger. The width is the text width plus 4dp in both versions.

Take a second example: a user with a large font scale, where 11sp renders taller than 16dp. The old badge follows the text height. The new one does too, because the max picks the text-driven value, so nothing is cut off. If a blank tag were ever passed, measureText gives 0 and the bitmap is 4dp by 16dp. That is still a valid size for createBitmap.

The "礼包" literal appears twice, once in convert and once in the background choice. The new helper compares against it as well. I put it in a private constant, together with the badge height, text size and the two paddings. That way the geometry lives in one place and the gift check cannot drift between the caller and the painter. The tag string passed through is unchanged, so the text in the title is exactly the same.

Some imports change. The new code needs Canvas, Paint and TypedValue. Nothing else in the file uses FrameLayout, and View was only used for MeasureSpec, so both imports go with the code that needed them. Gravity stays because the title still gets CENTER_VERTICAL. The javadoc of setTextTag talks about "an image of a styled TextView", and that becomes false, so it is reworded to describe a painted badge. The new helper gets its own comment describing the size rule and the centring.

Callers are unaffected. The fragment only constructs the adapter with the no-argument constructor, and setTextTag and the new helper are private. floatSize, the two business-type blocks and the click registrations are untouched.

A test on a device or in Robolectric should pin down three things. First, a gift row's title keeps the full "礼包" plus name text, with exactly one CenterImageSpan over the first two characters. Second, that span's drawable bounds are 16dp high at font scale 1, and taller than 16dp only when the scaled text needs it. Third, the drawable width equals the tag's text width plus 4dp. The test should also check that a non-gift row shows the plain name with no span, so recycled rows still clear the badge.

@@ -9,7 +9,9 @@
 package com.meldevio.app.modules.shop.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -17,9 +19,8 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,14 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class DealerProductManagerAdapter extends BaseQuickAdapter<DealerProductItemBean, BaseViewHolder> {
+    // Tag shown in front of gift product titles.
+    private static final String TAG_GIFT = "礼包";
+    // Badge geometry: height and paddings in dp, text size in sp.
+    private static final int TAG_HEIGHT_DP = 16;
+    private static final int TAG_TEXT_SIZE_SP = 11;
+    private static final int TAG_SIDE_PADDING_DP = 2;
+    private static final int TAG_BOTTOM_PADDING_DP = 1;
+
     public DealerProductManagerAdapter() {
         super(R.layout.item_dealer_product_manager);
     }
@@ -50,7 +59,7 @@
         // Product type "4" gets the badge before the name; any other type shows the plain name,
         // which also clears a badge left on a recycled row.
         if("4".equals(item.getProduct_type())){
-            setTextTag(itemTitle,item.getName(),"礼包");
+            setTextTag(itemTitle,item.getName(),TAG_GIFT);
         }else{
             itemTitle.setText(item.getName());
         }
@@ -118,7 +127,7 @@
 
     /**
      * Builds the title as tag followed by text and covers the tag characters with an image of a
-     * styled TextView, so the tag shows as a badge and the text after it stays plain. Example: a
+     * painted badge, so the tag shows as a badge and the text after it stays plain. Example: a
      * two-character tag in front of a three-character name gives five characters, and the span
      * covers 0 to 2.
      */
@@ -126,27 +135,8 @@
         SpannableString spannable;
         String lableText = tag +text;
         spannable = new SpannableString(lableText);
-        TextView tagView = new TextView(mContext);
-        tagView.setText(tag);
-        tagView.setTextSize(11);
-        tagView.setTextColor(mContext.getResources().getColor(R.color.white));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(16));
-        tagView.setLayoutParams(layoutParams);
-        tagView.setGravity(Gravity.CENTER);
-        tagView.setPadding(ScreenUtils.dp2px(2),0,ScreenUtils.dp2px(2),ScreenUtils.dp2px(1));
-        tagView.setBackgroundResource("礼包".equals(tag)?R.drawable.shape_radius_fe0042:R.drawable.shape_gradient_ff5c5c);
-        // The badge is never attached to a window, so it is measured and laid out by hand; without
-        // layout its width and height would be 0 and the drawing cache would be empty.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        tagView.measure(widthSpec, heightSpec);
-        tagView.layout(0, 0, tagView.getMeasuredWidth(), tagView.getMeasuredHeight());
-        tagView.buildDrawingCache();
-        // The cached bitmap is wrapped as a drawable and given bounds equal to the laid-out badge
-        // size.
-        Bitmap bitmap = tagView.getDrawingCache();
-        Drawable drawable = new BitmapDrawable(bitmap);
-        drawable.setBounds(0, 0, tagView.getWidth(), tagView.getHeight());
+        // The badge is painted straight onto a bitmap of its own size; no view is created.
+        Drawable drawable = createTagDrawable(tag);
         // The span keeps the tag characters in the text but draws the badge in their place.
         CenterImageSpan imageSpan = new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM, ScreenUtils.dp2px(4));
         spannable.setSpan(imageSpan, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -154,4 +144,37 @@
         // Centres the text vertically in the title view.
         textView.setGravity(Gravity.CENTER_VERTICAL);
     }
+
+    /**
+     * Paints the badge for tag onto a bitmap and returns it as a drawable whose bounds are the badge
+     * size. The gift tag gets the red rounded background and any other tag the gradient one; it
+     * fills the whole badge. The tag is drawn in white at 11sp, centred across the width and centred
+     * vertically in the space above the 1dp bottom padding. The badge is as wide as the text plus
+     * 2dp on each side and 16dp tall, or taller when a large font scale makes the text need more
+     * room, so the text is never clipped.
+     */
+    private Drawable createTagDrawable(String tag) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(mContext.getResources().getColor(R.color.white));
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP, mContext.getResources().getDisplayMetrics()));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int sidePadding = ScreenUtils.dp2px(TAG_SIDE_PADDING_DP);
+        int bottomPadding = ScreenUtils.dp2px(TAG_BOTTOM_PADDING_DP);
+        int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        int width = (int) Math.ceil(textPaint.measureText(tag)) + sidePadding * 2;
+        int height = Math.max(ScreenUtils.dp2px(TAG_HEIGHT_DP), textHeight + bottomPadding);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Drawable background = mContext.getResources().getDrawable(TAG_GIFT.equals(tag)?R.drawable.shape_radius_fe0042:R.drawable.shape_gradient_ff5c5c);
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        // Baseline that puts the middle of the text at the middle of the area above the bottom
+        // padding.
+        float baseline = (height - bottomPadding) / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(tag, width / 2f, baseline, textPaint);
+        Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 }
